The test for the timed reload of page one can pass before the reloaded page has reached the feed. It then compares the old list with itself, so a reload that drops the later pages could go unnoticed. The test should judge the feed only after the reload has been answered and had time to show, and should start from a list that really holds page two.

The test wraps the repository and records a page number in `doOnSubscribe`, that is, when the request starts. After `1 in asked` becomes true, it waits with `runUntil` until the five cells after page one equal the ones noted earlier. At that moment the reload has only been requested, so the list is probably still the one from before. The condition can hold on its first check, and the header assertion then reads the same old list.

Suppose the noted cells begin with `HomeCtaUi` and a faulty reload replaces the whole feed with page one's five cells. Under the present lines, page 1 enters `asked` at subscription, the old cells still match, and the test passes. If the number is recorded on success and the feed then gets two more seconds, `kinds(home).drop(5).take(5)` is an empty list. Comparing it with the noted cells fails, which is the result this test exists to give.

Recording in `doOnSuccess` alone is not enough, because the answer still has to be mapped and submitted to the adapter. I could wait for a new list instance, but that would tie the test to how the adapter stores its list. A fixed `host.runUntil(2_000)` followed by a plain `assertEquals` is simpler, and on failure it prints both lists. I prefer this to waiting for a match, since a wait is satisfied by any single moment at which the cells agree, including one before the reload shows. One limit remains: a page that is dropped and fetched again within those two seconds would still pass.

The starting point needs care too. `nextPage` treats any growth of the list as the new page, provided no loading cell is present. The matchbox cell can arrive after the feed's first cells. With four cells counted in `before`, its arrival makes five, and the wait can end before page two is there, so `drop(5)` notes nothing. If the matchbox arrives after the cells are noted, it shifts every later position by one instead. Waiting for the matchbox before counting removes both cases for every test that pages through this helper. The reload test also checks that the noted cells start with `HomeCtaUi`, so an empty or shifted starting point fails with a clear cause.

The success callback probably runs on a background thread while the test thread reads and clears the record, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The 45-second limit stays and now covers the answer as well as the request, which still leaves 15 seconds beyond the reload period. A reload that is requested but never answered now fails at that wait, which is right for a test about what the reload leaves in the feed. The header check keeps its expected value but is read after the reload has had time to show.

@@ -61,6 +61,7 @@
 import run.AppHost
 import standin.server.StandInServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The home feed, the main screen's first section, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +135,9 @@
 
     /** Loads the next page of the feed and waits until it is in the list (its loading cell gone). */
     private fun nextPage(home: HomeFragment) {
+        // The matchbox cell can arrive after the first cells. It has to be in the list before the
+        // count, or its arrival would pass for the next page.
+        assertTrue(host.runUntil { cells(home).any { it is HomeMatchboxCell } })
         // Taken before the load, so growth can be measured against it.
         val before = cells(home).size
         home.viewModel.loadNextPage()
@@ -176,17 +180,18 @@
 
     @Test
     fun pageOneIsLoadedAgainEvery30SecondsAndKeepsTheLaterPages() {
-        // Page numbers in the order the repository is subscribed for them.
-        val asked = mutableListOf<Int>()
-        // the app's repository, telling which pages it is asked for
+        // Page numbers in the order the repository answers them. The answers may come on another
+        // thread than the test's.
+        val answered = CopyOnWriteArrayList<Int>()
+        // the app's repository, telling which pages it has answered
         val home = open {
             // Rebinds HomeRepository to a wrapper around the real implementation that records each
-            // page when it is subscribed, so the network and the mapping stay as in the app.
+            // page when its content arrives, so the network and the mapping stay as in the app.
             loadKoinModules(module {
                 single<HomeRepository> {
                     val real = HomeRepositoryImpl(get<HomeApiService>(), get())
                     object : HomeRepository {
-                        override fun getHomeContent(page: Int): Single<HomeResponseEntity> = real.getHomeContent(page).doOnSubscribe { asked += page }
+                        override fun getHomeContent(page: Int): Single<HomeResponseEntity> = real.getHomeContent(page).doOnSuccess { answered += page }
                     }
                 }
             })
@@ -195,13 +200,18 @@
         // page one is seen afterwards.
         nextPage(home)
         val pageTwo = kinds(home).drop(5)
-        asked.clear()
+        // Page two opens with the call to action, so the cells noted are really that page's.
+        assertEquals("HomeCtaUi", pageTwo.firstOrNull())
+        answered.clear()
 
         // 45 seconds leaves room beyond the 30-second reload period.
-        assertTrue(host.runUntil(45_000) { 1 in asked })
+        assertTrue(host.runUntil(45_000) { 1 in answered })
+        // The answer still has to reach the list. Until it does, the list holds the old cells,
+        // which would match whatever the reload does.
+        host.runUntil(2_000)
         // After the reload, page two's cells still follow page one's first five, so refreshing
         // page one did not drop the later pages.
-        assertTrue(host.runUntil { kinds(home).drop(5).take(5) == pageTwo.take(5) })
+        assertEquals(pageTwo.take(5), kinds(home).drop(5).take(5))
         assertEquals("HomePreMatchCell", kinds(home).first())
     }
 
